The user link service can only send a new link to the address that its url builder supplies, and only if that builder also implements UrlBuilderInternal. With any other UrlBuilder, working out the create address ends in a ClassCastException, and there is no way to name the address directly. Please let whoever constructs the service optionally pass the exact URL that user links are sent to. When one is given, it should be used as it stands, whatever kind of url builder is injected. Construction without it must keep working exactly as today.

The constructor takes a plain UrlBuilder, yet getCreateUrl casts it to UrlBuilderInternal and calls buildSetUserLinkUrl on the result. The signature therefore promises more than the method accepts: a builder that satisfies the declared parameter type can still fail. The comment above the cast already admits this. The failure also comes late, when the create address is looked up and not when the service is put together, so the mistake surfaces some distance from its cause.

What is missing is a way to state the address itself. Everything this method needs is one URL, and the builder is only a means of getting it. Somebody with a custom UrlBuilder, or with a test server that accepts user links at an address of its own, has to implement an internal interface just to deliver that single value. An optional URL handed over at construction covers both situations and asks nothing more of the builder in this method.

I considered changing the constructor parameter to UrlBuilderInternal, which would turn the runtime failure into a compile error. That narrows a public signature, though, and UaProviderInternalImpl passes whatever getUrlBuilder() returns, which is probably declared as UrlBuilder. It also does nothing for somebody who simply has an address. Testing the builder with instanceof and falling back to something else is no better, because the class has no sensible fallback address to offer. A setter would work, but it would make the destination changeable while the service is in use, and I see no need for that; a final field set once is easier to reason about.

So I add a second constructor with the same five parameters followed by the URL. The existing five-argument constructor stays and delegates with null for the URL, so the construction in UaProviderInternalImpl compiles unchanged and gets the same behaviour. Null means that no fixed address was given, and I document that on the new parameter, so that calling code with an optional setting can pass it straight through without choosing between constructors. The two differ in their number of arguments, so a literal null causes no ambiguity.

In getCreateUrl the fixed URL has to be checked before the cast, otherwise the option would not help in the case that needs it most. Take a builder that implements only UrlBuilder, together with a URL object u. Today u cannot be supplied at all, and getCreateUrl throws ClassCastException. Afterwards, the six-argument constructor stores u and getCreateUrl returns that same object without touching the builder. Take instead a builder that implements both interfaces, with no URL given: the field is null, the check falls through, and the result is whatever buildSetUserLinkUrl returns, as it is now. The unsuitable builder without a URL still throws ClassCastException, and I leave that alone because it remains a genuine configuration error.

The URL is returned as given, with nothing appended or rewritten. That is the least surprising reading of an exact address, and it means the caller is responsible for including the full path. Handing out the same instance on every call is harmless, since a URL offers callers no public way to modify it. The builder is still passed to the superclass, because the new option replaces only this one lookup and the base class may use the builder elsewhere.

One ordering detail deserves a check: the field is assigned after the superclass constructor returns. If that constructor called getCreateUrl itself, the fixed URL would still be null at that moment. A base constructor that only stores its collaborators would not do this, and that is probably what it is, but it should be confirmed.

Tests should pin down three cases through getCreateUrl, which a test in the same package can call. A fixed URL with a builder that implements only UrlBuilder returns that URL. A fixed URL with a builder that implements both interfaces also returns the fixed one, and buildSetUserLinkUrl is never invoked. With the five-argument constructor, or with null as the sixth argument, the builder's URL comes back. The documentation changes too: the class comment should explain where links go, and the description of the url builder in the existing constructor should state the requirement that until now only the cast and the comment above it reveal.

@@ -15,26 +15,60 @@
 
 /**
  * Handles the interactions with the back-end server through the JSON API
+ * <p>
+ * User links are sent to the url supplied by the url builder, unless a fixed url is given
+ * at construction.
  */
 public class UserLinkService extends AbstractResourceService<UserLink>{
     /**
+     * The fixed url user links are sent to, or null to ask the url builder for it
+     */
+    private final URL userLinkUrl;
+
+    /**
      * Constructs a UserLinkService with the given information
+     *
+     * @param requestFactory The HTTP client
+     * @param authenticationManager The authentication manager
+     * @param urlBuilder The url builder, which must also implement {@link UrlBuilderInternal}
+     *                   to supply the url user links are sent to
+     * @param jsonParser The json parser
+     * @param jsonWriter The json writer
+     */
+    public UserLinkService(OkHttpClient requestFactory, AuthenticationManager authenticationManager,
+            UrlBuilder urlBuilder,
+            JsonParser<UserLink> jsonParser, JsonWriter<UserLink> jsonWriter) {
+        this(requestFactory, authenticationManager, urlBuilder, jsonParser, jsonWriter, null);
+    }
+
+    /**
+     * Constructs a UserLinkService that sends user links to a fixed url
      *
      * @param requestFactory The HTTP client
      * @param authenticationManager The authentication manager
      * @param urlBuilder The url builder
      * @param jsonParser The json parser
      * @param jsonWriter The json writer
+     * @param userLinkUrl The complete url to send user links to, used as it stands, or null
+     *                    to take it from the url builder, which must then also implement
+     *                    {@link UrlBuilderInternal}
      */
     public UserLinkService(OkHttpClient requestFactory, AuthenticationManager authenticationManager,
             UrlBuilder urlBuilder,
-            JsonParser<UserLink> jsonParser, JsonWriter<UserLink> jsonWriter) {
+            JsonParser<UserLink> jsonParser, JsonWriter<UserLink> jsonWriter,
+            URL userLinkUrl) {
         // The last argument is null; this service uses no value for that slot.
         super(requestFactory, authenticationManager, urlBuilder, jsonParser, jsonWriter, null);
+        this.userLinkUrl = userLinkUrl;
     }
 
     @Override
     protected URL getCreateUrl() {
+        // A fixed url wins and places no demands on the injected UrlBuilder.
+        if (userLinkUrl != null) {
+            return userLinkUrl;
+        }
+
         // The cast requires the injected UrlBuilder to also implement UrlBuilderInternal,
         // otherwise this throws ClassCastException.
         return ((UrlBuilderInternal)urlBuilder).buildSetUserLinkUrl();
